If the history button is tapped again during the short wait after the interstitial gate has been posted, that tap is handled as a fresh one. It lowers the count again and can open history at once, on top of the history screen the gate opens. A burst of taps should give one gate and one history screen.

When the roll gives 0, the main-activity check passes and the user action count is 0 after the decrement, onClick posts an InterstitialGate to a Handler with a 100 ms delay and returns. Nothing records that a gate is waiting. A second tap in that window runs the same logic again. It decrements the count once more if isUserAction allows it. Then either the roll gives 1, or the count is probably no longer 0, so it calls startActivityForResult for HistoryActivity straight away. The gate itself also starts HistoryActivity with HISTORY_REQUEST_CODE when it runs, so the user can get two history screens stacked, or two gates if the second tap also lands on the gate path.

Take a first tap that posts the gate, then a second tap 50 ms later that rolls 1. Today the second tap opens history immediately, and at 100 ms the gate opens it again. With a pending flag the second tap returns before the count or the roll is touched, so only the gate's history screen appears. A tap when no gate is waiting behaves exactly as before.

The flag has to clear when the gate actually runs. I cannot change InterstitialGate, so I wrap it in a Runnable that clears the flag and then calls the gate's run(). InterstitialGate must already be a Runnable, since it is passed to postDelayed today. The gate is still built from this listener, because HistoryAdCallback and the gate reach pocketScroll through it. I build it outside the anonymous class so that this still means the listener. I set the flag from the boolean that postDelayed returns. If the post is refused, the flag stays false and the button is not locked forever. If the post throws, the catch still opens history and the flag is never set. A time-based debounce on every tap would also block normal quick reopenings on the direct path, which is not the problem here.

new Handler() binds to the thread handling the click, so the flag is read and written on one thread and needs no synchronisation. The header comment must now also mention the ignored taps. A test should check that a second click before the delayed runnable fires leaves the count unchanged and starts no activity, and that a click after it fires is handled normally.

@@ -2,7 +2,7 @@
  * Handles a tap on the history button of Pocket_Scroll by first lowering the user action count
  * through the activity's AdPreferences. It then either starts HistoryActivity for a result at once
  * or, on one narrow path, posts an InterstitialGate built from this listener. The gate path starts
- * no activity here.
+ * no activity here, and taps that arrive while a posted gate has not yet run are ignored.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.activities;
 
@@ -22,8 +22,16 @@
         this.pocketScroll = pocketScroll;
     }
 
+    /**
+     * True from the moment a gate is posted until it runs; taps in between are ignored.
+     */
+    private boolean gatePending;
+
     @Override
     public void onClick(View v) {
+        // A tap while a gate is waiting would lower the count again and could open history a
+        // second time next to the one the gate opens, so it is dropped.
+        if (gatePending) return;
         Intent historyIntent;
         try {
             // The decrement comes before the roll, so the zero test below sees the count as it
@@ -40,7 +48,14 @@
                         Handler mainLooperHandler = new Handler();
                         // new Handler() binds to the looper of the thread handling the click, so
                         // the gate runs on that thread 100 ms later.
-                        mainLooperHandler.postDelayed(new InterstitialGate(this), 100);
+                        final InterstitialGate gate = new InterstitialGate(this);
+                        gatePending = mainLooperHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                gatePending = false;
+                                gate.run();
+                            }
+                        }, 100);
                     } else {
                         pocketScroll.startActivityForResult(new Intent(pocketScroll.getApplicationContext(), HistoryActivity.class), pocketScroll.HISTORY_REQUEST_CODE);
                     }
